Survey definitions only parse when their numbers arrive in one particular form. A question whose order is a whole-number type such as Int or Long is rejected with a cast failure, and so is any choice list containing an unquoted number, for instance a rating scale from 1 to 5. Please accept any numeric type for order, and accept numbers as well as strings in items. A numeric item should read the way an author would write it, so 1.0 becomes "1" and 2.5 stays "2.5". Definitions that parse today must give the same result, and other wrongly typed values must still fail.

The parser is strict about numbers in two places. It reads order with a cast to Double, so the value must be exactly a Double; an Int or a Long fails even though it is the more natural type for a position. It also casts every element of items to String, so a single number in a choice list makes the whole question throw. Neither restriction comes from the survey itself. Both come from how the source of the map happens to represent numbers.

That representation varies between sources. Some JSON readers turn every number into a Double when the target is an untyped map, while other readers and document stores hand back Long for whole numbers. QuestionParser.parse is called both from DispatchFunction and through a method reference in DocumentSupport, so the entries probably do not all come from one kind of source. Accepting the common supertype Number is therefore a better fit than adding Long as a second special case.

For order, I cast to Number and call toDouble straight away, so the local value remains a Double. The existing order.toInt() calls can then stay as they are, and fractions are truncated as before. Keeping the raw Number and calling toInt on it would also compile, but then a Long beyond the Int range would wrap round to an unrelated position, whereas a Double converted by toInt stops at the Int limit. Going through Double gives one conversion rule for every numeric type.

Items need more care, because the result must stay a list of strings. Calling toString on each number is not good enough: a scale written as 1, 2, 3 but read as doubles would show "1.0", "2.0", "3.0", and ten million as a Double would come out as "1.0E7". I pass the number's own text to BigDecimal, strip the trailing zeros and ask for the plain string. This gives "1" for 1.0, "2.5" for 2.5 and "10000000" for 1.0E7, and an Int or Long 10 stays "10" because toPlainString never uses an exponent.

Take an entry with order 3 as a Long. Under the present cast it throws a ClassCastException; with the new reading it becomes 3.0, and toInt gives 3. An order of 2.7 still becomes 2. Now take items holding 1.0, 2.5 and "n/a". Today the first element already fails the String cast; afterwards the list is "1", "2.5", "n/a". A string item is returned untouched, so "1.0" in quotes remains "1.0", which also lets an author keep an exact spelling.

The strict failures stay where they are useful. A missing order still throws, because null cannot be cast to Number, and so does an order given as text. An item that is neither a Number nor a String, such as null or a nested map, still reaches the String cast and fails there. A Double item that is NaN or infinite also still fails, but now with a NumberFormatException from BigDecimal instead of a ClassCastException. Neither value makes sense as a choice, so I see no reason to invent a text for it.

The conversion of one item goes into a small private function beside parse, since the rule deserves its own comment and would crowd the line that builds the list. Children under questionIfTrue go through parse themselves, so they gain the same behaviour without separate handling. The comments on order and items state the old restrictions and have to change too, and the header should mention the numeric rule for anyone who writes definitions.

Tests should pin down order as an Int, a Long and a Double all giving the same position, and 2.7 still giving 2. For items, they should cover a mixed list of numbers and strings, 1.0E7 in plain notation, zero, and a quoted "1.0" left alone. One conditional question whose child has a Long order would confirm the nested path, and a null item and a text order should both still throw.

@@ -1,8 +1,13 @@
 /*
  * Turns one map entry of a survey definition into the matching AnswerType chosen by its type
  * string, recursing into nested maps for conditional questions.
+ *
+ * Numbers in a definition may be of any numeric type, because the sources of these maps differ:
+ * some deliver every number as a Double, others deliver whole numbers as Int or Long.
  */
 package app.survey
+
+import java.math.BigDecimal
 
 object QuestionParser {
 
@@ -12,10 +17,11 @@
         val map = entry.value as? Map<String, Any?> ?: return null
 
         // Type, label and order are mandatory, and a missing or wrongly typed value throws; order
-        // must be a Double, so 3.0 later becomes 3 and 2.7 becomes 2 through toInt.
+        // may be any Number and is read as a Double, so 3 and 3.0 both later become 3 and 2.7
+        // becomes 2 through toInt.
         val type = map["type"] as String
         val label = map["label"] as String
-        val order = map["order"] as Double
+        val order = (map["order"] as Number).toDouble()
         val name = entry.key as String
         var required = false
 
@@ -35,8 +41,9 @@
             regex = map["regex"] as? String
         }
 
-        // Each item must be a String or the cast throws; absent items give an empty list.
-        var items = (map["items"] as? List<*>)?.map { it as String } ?: emptyList()
+        // Each item must be a String or a Number, anything else throws; numbers are turned into
+        // text by itemText. Absent items give an empty list.
+        var items = (map["items"] as? List<*>)?.map { itemText(it) } ?: emptyList()
 
         // questionIfTrue wins over type: children are parsed recursively, dropped when null, and
         // each wrapped with a new UUID.
@@ -67,4 +74,20 @@
         }
 
     }
+
+    /**
+     * Returns the text of one entry of an items list.
+     *
+     * A String is returned as it is. A Number is written in plain decimal notation without
+     * trailing zeros, so 1 and 1.0 both give "1", 2.5 gives "2.5" and 1.0E7 gives "10000000".
+     * Any other value, null included, fails the cast, and NaN or an infinite value throws a
+     * NumberFormatException.
+     */
+    private fun itemText(item: Any?): String {
+        return if (item is Number) {
+            BigDecimal(item.toString()).stripTrailingZeros().toPlainString()
+        } else {
+            item as String
+        }
+    }
 }
